The highlighted line in the page indicator does not follow the finger. On a forward swipe it stays on the old page until the next page is completely visible, then jumps. On a backward swipe it jumps to the previous page as soon as the swipe starts. The same half-finished swipe therefore reads differently in each direction.

The highlight should move gradually from one page's line to the other's, in step with how far the pages have moved, in right-to-left layouts too. Once a page is completely visible, the indicator must look exactly as it does today.

On every draw, the present code picks a single `activePosition`. It takes the first completely visible page, and if there is none it takes the first partly visible one. The loop then gives that line `activeColor` and every other line `inactiveColor`. Nothing in this choice says how far a swipe has gone, so the highlight can only sit on one line or jump to another.

The fallback also causes the difference between directions. While two full-width pages share the screen, the first partly visible page is always the one with the lower position. Going forward that is the page being left, so the highlight is late. Going back it is the page being entered, so the highlight is early. Take a left-to-right list 400 px wide without padding, with pages of the same width. If the user is on page 1 and drags back by 4 px, page 0 has its left edge at -396 and line 0 is already fully active, although page 1 still fills 396 px.

What I need is a fractional page: the position of the first visible page plus the share of that page which has gone past the edge. `findActivePage` returns this as a `Float`. With page 0 at a left edge of -300 in the same list, the present code colours line 0 alone. The new code computes 300 / 400 and gets 0.75, so line 0 gets a quarter of the highlight and line 1 gets three quarters. For the 4 px backward drag it gets 0.99, which leaves nearly all of the highlight on line 1. The direction of the swipe no longer matters, because only the offset of the pages counts.

There are two natural ways to show that fraction. One is to draw all lines in `inactiveColor` and slide an active line over them. At rest, that would paint the active line on top of an inactive one, and with a translucent `activeColor` the lower line would show through. That would alter the resting look. The other is to keep one stroke per page and blend its colour, and I choose that. Each line's share is one minus its distance from the fractional page, with a floor of zero, so at most two neighbouring lines carry any highlight. The existing `drawLine` call and the step along the row stay as they are.

`mixColors` blends alpha, red, green and blue separately. With an inactive colour of 0xFF808080 and an active colour of 0xFFFFFFFF, a share of 0.75 gives 0xFFDFDFDF and a share of 0.25 gives 0xFFA0A0A0. A share of 0 returns the inactive colour and a share of 1 returns the active colour, both without rounding error. That matters because these are the only shares that occur when a page is at rest.

I keep the completely visible page as the first choice instead of always measuring the first visible one. If pages are narrower than the list, a sliver of the previous page can show while the current page is settled, and measuring that sliver would leave the highlight just short of the right line. The cost is a small step in such layouts at the moment a page becomes completely visible. With full-width pages there is no step, because the fraction reaches a whole number at the same point.

The edge that a page leaves through depends on the layout direction. In a left-to-right list the first visible page goes out over the left edge, and in a right-to-left list over the right one. `reverseLayout` swaps the two again, so I compare it with the layout direction. In the 400 px list laid out right to left, page 0 with its right edge at 700 has 300 px hidden and again gives 0.75. The order of the lines themselves does not change. Padding is taken into account on whichever side is measured.

The remaining cases keep their present results. A layout manager that is not a `LinearLayoutManager` still highlights page 0. If no page is visible, `NO_POSITION` is -1, which is a full step away from line 0, so no line gets any highlight. The fraction is limited to the range from 0 to 1, the page width counts as at least 1 px to avoid dividing by zero, and the result is capped at the last page so that its line cannot fade with no next line to take over.

The live camera and doorbell screens build this decoration with just the two colours, and that constructor stays the same, so they pick up the new behaviour without any work. Tests should pin the colours passed to `drawLine` for a settled page, for the same offset reached from either direction, for a right-to-left list, for no visible page and for another layout manager.

@@ -2,22 +2,26 @@
  * Draws a row of rounded line segments over a RecyclerView and reserves room for them by giving
  * every item a bottom offset as tall as the indicator area. The lengths, gaps and stroke are dp
  * constants scaled once by the system display density. onDrawOver recomputes the layout on each
- * draw from the adapter's item count and the layout manager's visible position, so no page state
+ * draw from the adapter's item count and the layout manager's visible pages, so no page state
  * is kept between frames.
  */
 package com.lorvirio.alarmmobile.android.feature.video.view
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A page indicator for a horizontal pager: one short line per page, centred under the pages, the
- * current page's line in [activeColor] and the others in [inactiveColor]. A single page shows none.
+ * current page's line in [activeColor] and the others in [inactiveColor]. During a swipe the
+ * highlight fades from one page's line to the other's. A single page shows none.
  */
 class LinePagerDecoration(private val activeColor: Int, private val inactiveColor: Int) : RecyclerView.ItemDecoration() {
 
@@ -51,17 +55,13 @@
         // The lines sit on the vertical centre of the bottom strip that getItemOffsets reserves.
         val indicatorPosY = parent.height - indicatorHeight / 2f
 
-        // Mid-swipe no page may be completely visible, so NO_POSITION falls back to the first
-        // partly visible page. That can itself be NO_POSITION, in which case no line is active.
-        // Any layout manager other than LinearLayoutManager highlights page 0.
-        val activePosition = (parent.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            ?.takeIf { it != RecyclerView.NO_POSITION }
-            ?: (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-            ?: 0
+        val activePage = findActivePage(parent).coerceAtMost(itemCount - 1f)
 
         var start = indicatorStartX
         for (position in 0 until itemCount) {
-            paint.color = if (position == activePosition) activeColor else inactiveColor
+            // Between two pages their lines share the highlight. At rest one line has all of it.
+            val activeShare = (1f - abs(position - activePage)).coerceAtLeast(0f)
+            paint.color = mixColors(inactiveColor, activeColor, activeShare)
             c.drawLine(start, indicatorPosY, start + itemLength, indicatorPosY, paint)
             start += itemLength + itemPadding
         }
@@ -74,6 +74,43 @@
         outRect.bottom = indicatorHeight
     }
 
+    /**
+     * The active page as a position plus the share of that page already swiped away, so 1.25 is a
+     * quarter of the way from page 1 to page 2. With no visible page this is NO_POSITION, which
+     * highlights no line. Any layout manager other than LinearLayoutManager gives page 0.
+     */
+    private fun findActivePage(parent: RecyclerView): Float {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return 0f
+        val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledPosition != RecyclerView.NO_POSITION) {
+            return settledPosition.toFloat()
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val page = layoutManager.findViewByPosition(position) ?: return position.toFloat()
+        val pageLeft = layoutManager.getDecoratedLeft(page)
+        val pageRight = layoutManager.getDecoratedRight(page)
+        // The first visible page leaves over the left edge, or over the right one if reversed.
+        val isReversed = (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) != layoutManager.reverseLayout
+        val hiddenWidth = if (isReversed) {
+            pageRight - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - pageLeft
+        }
+        val pageWidth = (pageRight - pageLeft).coerceAtLeast(1)
+        return position + (hiddenWidth.toFloat() / pageWidth).coerceIn(0f, 1f)
+    }
+
+    private fun mixColors(from: Int, to: Int, share: Float): Int {
+        fun mixChannel(start: Int, end: Int) = start + ((end - start) * share).roundToInt()
+        return Color.argb(
+            mixChannel(Color.alpha(from), Color.alpha(to)),
+            mixChannel(Color.red(from), Color.red(to)),
+            mixChannel(Color.green(from), Color.green(to)),
+            mixChannel(Color.blue(from), Color.blue(to))
+        )
+    }
+
     companion object {
         private const val INDICATOR_AREA_HEIGHT_DP = 16
         private const val INDICATOR_STROKE_DP = 2f
